When somebody gives a person a GitHub account, only the picture held for the folder the link was made from is refreshed. The same person shown from another folder keeps the old picture until it expires, although their account already reads as linked there. The same goes for an entry with a different id that shares one of their addresses. A new link, or taking one away, should show in the picture on the next lookup in every folder and for every entry sharing an address. Pictures of people the link does not touch should stay held as they are.

The picture cache is keyed by `"$root\n${person.id}"`, so a person has one held picture per folder they are shown from. The account itself is not per folder: `accounts.link` and `accounts.login` both take `person.emails + person.id` and nothing about the root. That mismatch is the cause of the problem. `link` stores an answer that holds everywhere and then invalidates a single key, the one built from the `root` it was handed.

This matters in ordinary use, because the caller does not always hand over the same folder. The dashboard manager asks for a picture with the folder that belongs to the commit being shown, while it links with the folder of the person's first commit. For somebody with commits in two folders those probably differ, so the person making the link can be looking at exactly the picture that is not refreshed. Meanwhile `account` reads `accounts.login` directly on each call, so the page can say "linked" next to a picture chosen before the link, for up to `PICTURE_AGE`, which is one minute.

Take a person with id `p1` and one address `mail-1`, shown from `/work/a` and `/work/b`. Today the cache holds `/work/a\np1` and `/work/b\np1`. Linking from `/work/a` drops the first key only. The next `avatar` call for `/work/b` is answered from the second, still carrying the picture found under the old login. If `/work/b` knows the same human as `p2` with the same `mail-1`, the key there is `/work/b\np2`, and the link has no way of naming it.

The obvious repair is to invalidate more keys, but `link` knows only its own root and person. I would have to remember every folder and every id that ever had a picture, and keep that record in step with a cache that evicts and expires by itself. Clearing the whole cache would be simpler, but then one link sends everybody's picture back through the GitHub permits, which is a lot of work to correct one face.

I prefer to let the key move. I keep a count of links per id and address in `links`, and the key gains the sum of those counts for everything the person is known by. Whoever asks after the link computes a different key, misses, and looks the picture up afresh with the new login. Nobody needs to know which folders are involved, because each `avatar` call works out the current key for its own root.

With the same example, the keys start as `/work/a\np1\n0` and `/work/b\np1\n0`. Linking `p1` adds one for `mail-1` and one for `p1`, so the sum becomes 2 and both folders ask for keys ending in `\n2`, which hold nothing yet. The entry `p2` shares only `mail-1`, so its sum becomes 1 and it also misses once. An unrelated `p3` still sums to 0 and keeps its held picture. The number itself means nothing; it only has to grow whenever any of the person's ids is linked, and a sum of counts that never shrink does that. If an id is also listed among the addresses it is counted twice, which is harmless.

Order matters inside `link`. The counts go up only after `accounts.link` has returned. If they went up first, a lookup starting in between could read the old login and store its picture under the new key, where it would sit for the full minute. The other way round, a lookup in that gap stores under the old key, which nobody asks for afterwards. This also settles a lookup already waiting on a permit when the link is made: its key was built before, so its late answer cannot come back as the current one. If `accounts.link` throws, nothing is counted and nothing is dropped, so held pictures stay as they were.

Pictures under the old keys stay in memory for a while. For the folder passed in I still drop the entry, using the key computed before the link, since that costs nothing and keeps `root` meaningful in a signature callers already use. Entries in other folders are unreachable and simply age out under the existing policy, which also bounds how many there can be. I say so beside `PICTURE_AGE`, because that constant no longer determines how long a link takes to show.

The counts live in a `ConcurrentHashMap`, since links and lookups can overlap. It grows only with links people make by hand, a few entries for each person linked, so I put no limit on it. It does not need to survive a restart either, because the pictures it guards are held in memory as well.

The list `person.emails + person.id` is now used for reading the account, for storing it and for counting links, and those must agree or a link could be stored under an id that is never counted. I give it one name, `idsOf`, and use it in `avatar`, `account`, `login` and `link`. The order of preference between a linked login, `person.login` and a found one is untouched.

A test should show a person from two folders, link from the first, and check that both next lookups use the new login. A second case needs an entry with another id and a shared address. A third should check that an unrelated person's picture is not looked up again, and a fourth that linking with `null` refreshes the other folder too. The overlapping lookup deserves its own case: hold one open, link, release it, and see that the next call asks afresh.

@@ -13,6 +13,7 @@
 import com.altatix.dashboard.avatar.GitHubSlug
 import java.nio.file.Path
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -31,9 +32,19 @@
     private val remote: (Path) -> String?,
     clock: () -> Long,
 ) {
-  /** Lookups already made, so a page showing someone three times asks once; bounded and expiring. */
+  /**
+   * Lookups already made, so a page showing someone three times asks once; bounded and expiring.
+   * Held per folder and person, and per [links] made for that person.
+   */
   val pictures =
       MemoryCache<String, Picture>(scope, MemoryPolicy(PICTURES, maxAge = PICTURE_AGE))
+
+  /**
+   * How often each id or address was linked since the start. An account holds in every folder while
+   * a picture is held for one, so a link is counted here and every folder sees the count change.
+   * Grows only with the links people make.
+   */
+  private val links = ConcurrentHashMap<String, Int>()
 
   /** Logins resolved before, kept on disk when a disk cache is given. */
   val loginSpace: DiskSpace? = disk?.let(Avatars::loginSpace)
@@ -48,13 +59,13 @@
 
   suspend fun avatar(root: Path, person: Person, sha: String?): Avatar? {
     val picture =
-        pictures.get("$root\n${person.id}") {
+        pictures.get(keyOf(root, person)) {
           val avatar =
               toGitHub.withPermit {
                 runInterruptible(Dispatchers.IO) {
                   avatars.avatar(
                       person.id,
-                      accounts.login(person.emails + person.id) ?: person.login,
+                      accounts.login(idsOf(person)) ?: person.login,
                       GitHubSlug.parse(runCatching { remote(root) }.getOrNull()),
                       sha,
                   )
@@ -72,14 +83,17 @@
     private const val PICTURES = 256L
     private const val GITHUB_CALLS = 4
 
-    /** How long a looked-up picture is kept in memory. */
+    /**
+     * How long a looked-up picture is kept in memory. One left behind by a link is not asked for
+     * again, so for those this only bounds how long they take up room.
+     */
     val PICTURE_AGE: Duration = Duration.ofMinutes(1)
   }
 
   /** The account [person] committed as, and how it was found. */
   suspend fun account(person: Person): GitHubAccountResponse =
       runInterruptible(Dispatchers.IO) {
-        when (val login = accounts.login(person.emails + person.id)) {
+        when (val login = accounts.login(idsOf(person))) {
           // A link somebody made wins over what the picture machinery found.
           null ->
               person.login?.let { GitHubAccountResponse(it, "email") }
@@ -91,11 +105,29 @@
 
   /** The account behind [person]. */
   fun login(person: Person): String? =
-      accounts.login(person.emails + person.id) ?: person.login ?: avatars.found(person.id)
+      accounts.login(idsOf(person)) ?: person.login ?: avatars.found(person.id)
 
-  /** Give [person] an account, and drop the picture held for them so the next lookup uses it. */
+  /**
+   * Give [person] an account, and leave behind the pictures held for them so the next lookup uses
+   * it. That goes for [root] and every other folder, and for anyone sharing one of their addresses.
+   */
   suspend fun link(root: Path, person: Person, login: String?) {
-    accounts.link(person.emails + person.id, login)
-    pictures.invalidate("$root\n${person.id}")
+    val before = keyOf(root, person)
+    accounts.link(idsOf(person), login)
+    // Counted only once the account is stored, so a lookup under the new count cannot miss it.
+    idsOf(person).forEach { links.merge(it, 1, Int::plus) }
+    // Nobody asks for this one any more; those of other folders age out by themselves.
+    pictures.invalidate(before)
   }
+
+  /** What the picture of [person] in [root] is held under; every link made for them changes it. */
+  private fun keyOf(root: Path, person: Person): String =
+      "$root\n${person.id}\n${linksOf(person)}"
+
+  /** The links made under any id or address of [person]; only ever grows. */
+  private fun linksOf(person: Person): Int =
+      idsOf(person).sumOf { links.getOrDefault(it, 0) }
+
+  /** Everything [person] is known by, which is what an account is linked to. */
+  private fun idsOf(person: Person) = person.emails + person.id
 }
